The class promises that every overload taking a source leaves DATA:SOURCE as it was, but several of them break that promise. When the reply is parsed while the other source is still selected, a NumberFormatException or a StringIndexOutOfBoundsException skips the switch back. getAvailableRecLength also leaves the data range widened when reading NR_PT fails. In addition, getBit_nr, getBn_Fmt and getByte_nr with a source do not strip the reply header, although their plain forms do.

With headers on, these three overloads fail or return different text for the same source. Every per-source read should return what the plain getter returns. It should also leave the source and the data range as they were, even when parsing fails.

The overloads that take a source all follow the same idea. They read DATA:SOURCE?, select the requested source only if it differs ignoring case, do the work, and select the old source again under the same condition. The class comment presents this as a guarantee: the caller sees the selected source unchanged. The code only keeps that guarantee when nothing goes wrong between the two switches.

There are two shapes of overload. One kind reads the reply, switches back, and only then parses. getEncdg, getPt_fmt, getXincr, getYmult, getYoff, getYzero and the numeric Z ones work like this. A bad reply throws after the source is already restored, so for parse failures they already behave correctly, and I leave them alone.

The other kind delegates to the plain getter while the other source is selected. These are getNr_pt, getPt_off, getRecordLength, getWfmId, getXDivision, getXunit, getXzero, getYunit and getZunit. Each plain getter parses its own reply. getPt_off runs new Integer on a substring, getRecordLength runs new Integer on the token before " points", and getWfmId and getXunit use substring, which fails on a short reply. computeXDivision can throw from substring when the "/div" text is missing. If any of these throws, the second setSource is never reached, and the instrument is left on the other source. Every later plain query then reads the wrong waveform without any visible error.

The third problem is a plain inconsistency. getBit_nr() and getByte_nr() pass their reply through removeGroupFieldHeader before new Integer, and getBn_Fmt() does the same before returning the string. Their source overloads issue the same query but parse or return the raw reply. With response headers on, the plain getBit_nr() probably returns 8 while getBit_nr("CH1") throws NumberFormatException, and getBn_Fmt("CH1") returns the header text along with the value. I expect removeGroupFieldHeader to leave a header-free reply untouched, since the plain getters call it unconditionally and getWfmId depends on the result starting with the quote. I still have to check that against the base class.

The fix for all of this is to stop duplicating the query in these three overloads. Each source overload should run the plain getter inside a try block and switch back in a finally block. Then the value for a source is by construction what the plain getter returns for it. The restore also happens on every exit path. The switch-if-different and switch-back-if-different logic appears many times in the file. I factor it into two private helpers placed next to getSource. One selects the source and returns the previous one. The other takes the requested and previous source and switches back only when they differ ignoring case, which is the same test as today. I give them names that are unlikely to clash with anything the base class defines. A private method that shadowed an accessible inherited one with the same signature would not compile.

I considered the lighter fix of only adding removeGroupFieldHeader to the three inline overloads. That would repair the header case but keep two copies of each query string. It would also leave the restore problem in the delegating overloads. I also considered moving every overload to the delegating form, including the inline ones that are already safe against parse failures. That touches about twice as much of the file for no gain the task asks for, so I keep the change to the overloads that can actually break the guarantee.

getAvailableRecLength has the same flaw one level up. It saves DATA:START and DATA:STOP, sets the range to 1 through the record length, and reads NR_PT for the source. Only after that does it restore the range. If getNr_pt(Source) throws, the range stays widened to the whole record. Later waveform transfers on any source would then pull far more points than the caller set up. Once getNr_pt(Source) restores the source in its own finally block, the remaining step is to move the range restore into a finally block around the NR_PT read and return from inside the try. The order stays as today. The source goes back first, inside getNr_pt(Source), and then the range is put back. I keep getRecordLength(Source) before the widening. If it fails, nothing has been widened yet and there is nothing to undo. I also extend the comment that says the saved range is put back afterwards, so it covers the failure case.

Here is an example. Suppose the current source is CH1 and getXzero("REF1") gets a reply that Double cannot parse. Today the sequence is: select REF1, query, throw, and DATA:SOURCE stays REF1. With the change, REF1 is selected, the query is made, the parse throws, the finally block sends DATA:SOURCE CH1, and the same NumberFormatException reaches the caller. With a well-formed reply such as 0.0, both versions return 0.0 and send the same two source commands.

For the header case, take a BIT_NR reply that carries a header followed by 8. Today getBit_nr("CH1") passes the whole string to new Integer and throws. This happens after switching back, so only the value is lost. With the change it returns the same 8 as getBit_nr(). With headers off, the reply is just 8 and both versions return 8.

There are a few edge cases. When the requested source equals the current one ignoring case, the helpers send nothing, exactly as the present condition does. A null source still throws NullPointerException from equalsIgnoreCase before anything is sent, as it does today. If setSource(source) itself throws, it does so before the try block, so no restore is attempted for a switch that never happened. If the restore in the finally block throws, that exception replaces the original one. This is acceptable, because a failing DATA:SOURCE command means the instrument link is the bigger problem.

Some results change in ways callers will notice. getBn_Fmt(source) now returns the header-stripped value instead of the raw reply. getBit_nr(source) and getByte_nr(source) now succeed where they used to throw when headers are on. Apart from that, the returned values, the exception types and the commands sent on the success path stay the same. Callers obtain the proxy by name through the factory and go through the interface. The signatures do not change, so they compile as before.

The class comment needs an update. Its claim that the caller sees the source unchanged is now true on the failure paths this change covers. I describe the narrower fact accurately: the switch back also happens when parsing throws in the overloads that parse while the other source is selected. The comment also states that the three preamble-format overloads strip the header like their plain forms.

A test should use a fake GpibDevice that records sent commands and returns scripted replies. For getXzero("REF1"), with DATA:SOURCE? answering CH1 and a bad XZERO reply, it should assert that NumberFormatException escapes and that the last command sent is DATA:SOURCE CH1. It should also cover getAvailableRecLength with a bad NR_PT reply and assert that the saved DATA:START and DATA:STOP values are sent again. Another check is getBit_nr("ch1") while the current source is CH1, with a headered reply: the result should be 8 and no DATA:SOURCE command should be sent at all.

@@ -11,7 +11,9 @@
  * Proxy for the waveform output preamble and the DATA settings, reached through the GpibDevice
  * given to the constructor. Each overload taking a source switches DATA:SOURCE only when it
  * differs, ignoring case, queries, then switches back, so the caller sees the selected source
- * unchanged.
+ * unchanged. Where the reply is parsed while the other source is selected, the switch back also
+ * happens when the parsing throws. The BIT_NR, BN_FMT and BYTE_NR overloads strip the reply
+ * header the same way as their overloads without a source.
  */
 public class WfmpreSystemProxy extends AbstractGpibProxy
 		implements WfmpreSystemInterface {
@@ -39,18 +41,18 @@
 		int RecordLength = getRecordLength(Source);
 		// Widen the data range to the whole record before querying NR_PT, because NR_PT counts
 		// only the points between DATA:START and DATA:STOP. The saved range is put back
-		// afterwards.
+		// afterwards, also when reading NR_PT throws.
 		setDataStart(1);
 		setDataStop(RecordLength);
 
-		// read NR_PT for the source
-		int retval = getNr_pt(Source);
-
-		// restore data range
-		setDataStart(DataStart);
-		setDataStop(DataStop);
-
-		return (retval);
+		try {
+			// read NR_PT for the source
+			return (getNr_pt(Source));
+		} finally {
+			// restore data range
+			setDataStart(DataStart);
+			setDataStop(DataStop);
+		}
 	}
 
 	public int getBit_nr() {
@@ -60,13 +62,12 @@
 	}
 
 	public int getBit_nr(String source) {
-		String currSource = getSource();
-		if (!source.equalsIgnoreCase(currSource))
-			setSource(source);
-		String rsp = getDevice().getReplyForQuery("WFMOUTPRE:BIT_NR?");
-		if (!source.equalsIgnoreCase(currSource))
-			setSource(currSource);
-		return (new Integer(rsp).intValue());
+		String currSource = selectQuerySource(source);
+		try {
+			return (getBit_nr());
+		} finally {
+			restoreQuerySource(source, currSource);
+		}
 	}
 
 	// ___________________________________________________________________
@@ -83,13 +84,12 @@
 	}
 
 	public String getBn_Fmt(String source) {
-		String currSource = getSource();
-		if (!source.equalsIgnoreCase(currSource))
-			setSource(source);
-		String retval = getDevice().getReplyForQuery("WFMOUTPRE:BN_FMT?");
-		if (!source.equalsIgnoreCase(currSource))
-			setSource(currSource);
-		return retval;
+		String currSource = selectQuerySource(source);
+		try {
+			return getBn_Fmt();
+		} finally {
+			restoreQuerySource(source, currSource);
+		}
 	}
 
 	// ___________________________________________________________________
@@ -104,15 +104,12 @@
 	}
 
 	public int getByte_nr(String source) {
-		String currSource = getSource();
-		if (!source.equalsIgnoreCase(currSource))
-			setSource(source);
-
-		String rsp = getDevice().getReplyForQuery("WFMOUTPRE:BYTE_NR?");
-		if (!source.equalsIgnoreCase(currSource))
-			setSource(currSource);
-
-		return (new Integer(rsp).intValue());
+		String currSource = selectQuerySource(source);
+		try {
+			return (getByte_nr());
+		} finally {
+			restoreQuerySource(source, currSource);
+		}
 	}
 
 	// ___________________________________________________________________
@@ -193,16 +190,12 @@
 	}
 
 	public int getNr_pt(String source) {
-		int retval;
-		String currSource = getSource();
-		if (!source.equalsIgnoreCase(currSource)) {
-			setSource(source);
-			retval = getNr_pt();
-			setSource(currSource);
-		} else
-			retval = getNr_pt();
-
-		return retval;
+		String currSource = selectQuerySource(source);
+		try {
+			return getNr_pt();
+		} finally {
+			restoreQuerySource(source, currSource);
+		}
 	}
 
 	// ___________________________________________________________________
@@ -241,16 +234,12 @@
 	}
 
 	public int getPt_off(String source) {
-		int retval;
-		String currSource = getSource();
-		if (!source.equalsIgnoreCase(currSource)) {
-			setSource(source);
-			retval = getPt_off();
-			setSource(currSource);
-		} else
-			retval = getPt_off();
-
-		return retval;
+		String currSource = selectQuerySource(source);
+		try {
+			return getPt_off();
+		} finally {
+			restoreQuerySource(source, currSource);
+		}
 	}
 
 	// ___________________________________________________________________
@@ -282,21 +271,38 @@
 	}
 
 	public int getRecordLength(String source) {
-		int retval;
-		String currSource = getSource();
-		if (!source.equalsIgnoreCase(currSource)) {
-			setSource(source);
-			retval = getRecordLength();
-			setSource(currSource);
-		} else
-			retval = getRecordLength();
-
-		return retval;
+		String currSource = selectQuerySource(source);
+		try {
+			return getRecordLength();
+		} finally {
+			restoreQuerySource(source, currSource);
+		}
 	}
 
 	// ___________________________________________________________________
 	public String getSource() {
 		return (getDevice().getReplyForQuery("DATA:SOURCE?"));
+	}
+
+	/**
+	 * Selects the given source unless it already is the current one, ignoring
+	 * case, and returns the source that was current before. Pass both to
+	 * restoreQuerySource, from a finally block, when the query is done.
+	 */
+	private String selectQuerySource(String source) {
+		String currSource = getSource();
+		if (!source.equalsIgnoreCase(currSource))
+			setSource(source);
+		return currSource;
+	}
+
+	/**
+	 * Selects prevSource again if selectQuerySource(source) switched away
+	 * from it.
+	 */
+	private void restoreQuerySource(String source, String prevSource) {
+		if (!source.equalsIgnoreCase(prevSource))
+			setSource(prevSource);
 	}
 
 	// ___________________________________________________________________
@@ -313,17 +319,12 @@
 	}
 
 	public String getWfmId(String source) {
-		String retval;
-		String currSource = getSource();
-
-		if (!source.equalsIgnoreCase(currSource)) {
-			setSource(source);
-			retval = getWfmId();
-			setSource(currSource);
-		} else
-			retval = getWfmId();
-
-		return retval;
+		String currSource = selectQuerySource(source);
+		try {
+			return getWfmId();
+		} finally {
+			restoreQuerySource(source, currSource);
+		}
 	}
 
 	// ___________________________________________________________________
@@ -352,17 +353,12 @@
 	}
 
 	public int getXDivision(String source) {
-		int retval;
-		String currSource = getSource();
-
-		if (!source.equalsIgnoreCase(currSource)) {
-			setSource(source);
-			retval = computeXDivision();
-			setSource(currSource);
-		} else
-			retval = computeXDivision();
-
-		return retval;
+		String currSource = selectQuerySource(source);
+		try {
+			return computeXDivision();
+		} finally {
+			restoreQuerySource(source, currSource);
+		}
 	}
 
 	// ___________________________________________________________________
@@ -479,17 +475,12 @@
 	}
 
 	public String getXunit(String source) {
-		String retval;
-		String currSource = getSource();
-
-		if (!source.equalsIgnoreCase(currSource)) {
-			setSource(source);
-			retval = getXunit();
-			setSource(currSource);
-		} else
-			retval = getXunit();
-
-		return retval;
+		String currSource = selectQuerySource(source);
+		try {
+			return getXunit();
+		} finally {
+			restoreQuerySource(source, currSource);
+		}
 	}
 
 	// ___________________________________________________________________
@@ -499,17 +490,12 @@
 	}
 
 	public double getXzero(String source) {
-		double retval;
-		String currSource = getSource();
-
-		if (!source.equalsIgnoreCase(currSource))
-			setSource(source);
-
-		retval = getXzero();
-		if (!source.equalsIgnoreCase(currSource))
-			setSource(currSource);
-
-		return retval;
+		String currSource = selectQuerySource(source);
+		try {
+			return getXzero();
+		} finally {
+			restoreQuerySource(source, currSource);
+		}
 	}
 
 	// ___________________________________________________________________
@@ -565,17 +551,12 @@
 	}
 
 	public String getYunit(String source) {
-		String retval;
-		String currSource = getSource();
-
-		if (!source.equalsIgnoreCase(currSource)) {
-			setSource(source);
-			retval = getYunit();
-			setSource(currSource);
-		} else
-			retval = getYunit();
-
-		return retval;
+		String currSource = selectQuerySource(source);
+		try {
+			return getYunit();
+		} finally {
+			restoreQuerySource(source, currSource);
+		}
 	}
 
 	// ___________________________________________________________________
@@ -646,17 +627,12 @@
 	}
 
 	public String getZunit(String source) {
-		String retval;
-		String currSource = getSource();
-
-		if (!source.equalsIgnoreCase(currSource)) {
-			setSource(source);
-			retval = getZunit();
-			setSource(currSource);
-		} else
-			retval = getZunit();
-
-		return retval;
+		String currSource = selectQuerySource(source);
+		try {
+			return getZunit();
+		} finally {
+			restoreQuerySource(source, currSource);
+		}
 	}
 
 	// ___________________________________________________________________
